The countdown ring cannot be tied to a real time limit. Every tick takes the same fixed bite out of the outline and ignores the elapsed time it is handed, so the ring runs out sooner on a fast frame rate than on a slow one. A seat needs to say how long a turn lasts and have the outline and its colour match the time left, hold the countdown still and carry on, and read or correct the time left midway. A ring given no time limit must behave exactly as it does now.

The heart of the matter is tickTimer. It receives dt, but nothing in its body reads it. While running is true it removes up to trimCount points from the front of points, calls redraw, and returns true when the list is empty. trimCount is set to 19 in the constructor, so the length of the countdown is a number of ticks and not an amount of time.

An example shows the effect. Suppose the loop holds 4000 points. At 19 per tick it is empty after 211 ticks. Called 60 times a second, that is about 3.5 seconds; called 30 times a second, it is about 7. A single tick with a dt of 2 seconds still removes only 19 points, so a stall stretches the countdown. For a ring that is meant to show how long a player still has, that is the wrong quantity to follow.

The colour has the same flaw. redraw begins with updateColors, and that method moves red up by 2 per call and starts lowering green once red has reached 240. The hue therefore counts redraws. Fixing only the trimming would leave a ring whose length follows time while its colour follows the frame rate, so both have to come from one value.

I want a duration that is opt-in. The existing caller builds the ring on its avatar background and hides it at once, without giving any time limit, and it has to see what it sees today. So duration defaults to 0, which means untimed, and tickTimer keeps the loop that removes trimCount points in that case. setCountdownDuration switches the ring to timed, and zero or a negative value switches it back.

In timed mode I derive the state from elapsed instead of converting dt into a number of points to remove. A per-tick conversion has to carry fractions of a point between ticks, and its rounding errors add up. With syncToElapsed the share left is (duration - elapsed) / duration, the number of points to keep is that share of basePoints rounded up, and points is refilled from the tail of basePoints. It is the tail because the countdown eats the loop from its start. The refill copies references on every tick, but redraw already walks every remaining point, so the extra cost is of the same order.

Deriving the state also makes it possible to move backwards. Removing points can only shorten the ring, whereas a refill from basePoints can lengthen it. That is what setRemainingTime needs if a player is granted extra time, or if a ring is first shown when part of the turn has already gone. The value is clamped inside syncToElapsed, so asking for more than the duration gives a full ring and asking for less than zero gives an empty one.

Take 4000 points and a duration of 20. With elapsed at 5 the share left is 0.75, so 3000 points remain, red is 127 and green is held at 255. With elapsed at 15 the share is 0.25, 1000 points remain, red is held at 255 and green is 127. Those figures are the same whether time arrived in steps of 0.25 or in one step of 5 or 15. Under the present code the steps of 0.25 up to 5 are 20 ticks and remove 380 points, while one step of 5 removes 19.

Rounding up matters at the end. If I rounded down, the last sliver of time would already give zero points and tickTimer would report true a little early. With Math.ceil any positive share keeps at least one point, and the list is empty only when elapsed has reached duration. After that elapsed stays clamped, so later ticks go on returning true while the ring is running, which is what the untimed ring does as well.

Pausing needs some care. The simple way is to return early from tickTimer, but the ring is drawn with motion streaks, and those probably fade on their own unless they are refilled. I would rather not rest on that, so a paused tick still calls redraw with the same points and only skips the progress. That is why the colour step has to leave redraw: otherwise a paused untimed ring would keep turning red. The constructor then calls updateColors itself before its first redraw, and the untimed branch of tickTimer does so after trimming, which keeps today's order and today's colours.

With the colour step gone, redraw is two copies of the same fill, one for each streak. I fold them into fillStreak and let useFirstStreak choose which streak to pass. Hiding, resetting, adding the points from last to first, setting the colour and showing again happen in the same order as before, and the flag still flips at the end, so the other streak keeps the previous path on screen during a refill.

setVisible already refills the loop, resets the colour and lets running follow visible. A fresh start must also drop the time used and any pause, otherwise a ring hidden while paused would come back frozen. The duration itself survives, because a seat probably has the same limit on every turn. One consequence is that setRemainingTime has to be called after the ring is shown. It does nothing on a hidden or untimed ring, and the comment on it says so.

Changing the duration in the middle of a countdown needs defined behaviour too. A running timed ring keeps its elapsed time and is fitted to the new length at once, so cutting the limit below the time already used empties the loop. An untimed ring has no elapsed time on record, so giving it a duration while it runs starts it from full. Going back to untimed clears elapsed and lets the fixed steps continue from whatever points and colour are there.

The unit is whatever the caller passes as dt. That is probably seconds, but it should be checked where tickTimer is scheduled before anyone chooses a number. Another limit is that the share is taken over points and not over drawn length, so if the points are not evenly spaced the visible end moves a little unevenly there. The expiry moment is not affected, and I accept that in exchange for leaving the path itself alone.

Tests should pin the untimed case first: 19 points fewer per tick whatever dt is, and red up by 2 on each early tick. For the timed case, equal totals of dt in different step sizes should leave the same number of points, and true should appear only once the total reaches the duration. A paused ring should keep its points, colour and remaining time through any number of ticks and go on from there after resumeCountdown. Finally, hiding and showing a paused, half-used ring should give a full, green, running one whose getRemainingTime equals the duration.

@@ -4,6 +4,8 @@
  * mirrors it three times into a closed clockwise loop that starts at top centre, and keeps a copy
  * in basePoints. While running, each tickTimer call drops points from the start of the loop and
  * redraws, moving the colour from green toward red, and reports true once the loop is empty.
+ * Without a duration every tick drops the same number of points. With one, the loop and the colour
+ * follow the share of time left. A paused countdown is redrawn but does not move on.
  * setVisible(true) restores the full loop and colour and starts the countdown; setVisible(false)
  * stops it.
  */
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Countdown ring.
+ * Countdown ring. By default it shrinks by a fixed step per tick. Call setCountdownDuration to make
+ * it last a given time instead; setRemainingTime then moves a running countdown to another point.
  */
 public class CountdownRing extends Node {
     final String tag = CountdownRing.class.getName();
@@ -53,8 +56,27 @@
     boolean useFirstStreak = false;
     MotionStreak primaryStreak;
     MotionStreak secondaryStreak;
-
+    /**
+     * Length of the whole countdown, in the unit of the dt given to tickTimer. 0 means untimed: the
+     * loop then loses trimCount points per tick, whatever dt is.
+     */
+    float duration = 0;
+    /**
+     * Time used so far, between 0 and duration. It stays 0 while untimed.
+     */
+    float elapsed = 0;
+    /**
+     * While true, tickTimer redraws but neither the loop nor the colour moves on.
+     */
+    boolean paused = false;
+
+    /**
+     * The full loop.
+     */
     ArrayList basePoints;
+    /**
+     * The part of the loop that is still left, always a tail of basePoints.
+     */
     ArrayList points;
     ArrayList pathPoints;
 
@@ -111,18 +133,54 @@
             points.add(newPoint);
         }
 
-        // Kept unchanged so setVisible can refill points after tickTimer has used them up.
+        // Kept unchanged so setVisible and syncToElapsed can refill points from it.
         basePoints = new ArrayList();
 
         basePoints.addAll(points);
+        updateColors();
         redraw();
 
-        // Number of points removed from the start of the loop per tick. It is set after the first
-        // redraw, which does not use it.
+        // Number of points an untimed countdown removes from the start of the loop per tick. It is
+        // set after the first redraw, which does not use it.
         trimCount = 19;
     }
 
     /**
+     * Sets how long the whole loop lasts, in the unit of the dt given to tickTimer. Zero or less
+     * goes back to a fixed number of points per tick. A running timed countdown keeps the time it
+     * has used; a running untimed one starts again from the full loop.
+     */
+    public void setCountdownDuration(float duration) {
+        if (duration > 0) {
+            this.duration = duration;
+            if (running)
+                syncToElapsed();
+        } else {
+            this.duration = 0;
+            elapsed = 0;
+        }
+    }
+
+    /**
+     * Time left in a timed countdown: the full duration while hidden, and 0 when untimed.
+     */
+    public float getRemainingTime() {
+        return duration - elapsed;
+    }
+
+    /**
+     * Moves a running timed countdown to the given time left, limited to 0 and the duration. It
+     * does nothing when hidden or untimed, so call it after setVisible(true).
+     */
+    public void setRemainingTime(float remaining) {
+        if (running && duration > 0) {
+            elapsed = duration - remaining;
+            syncToElapsed();
+        }
+    }
+
+    /**
+     * Colour step of an untimed countdown; syncToElapsed sets the colour of a timed one.
      * Red rises by 2 per call, and once red reaches 240 green also falls by 2 per call. Starting
      * from 0 and 255, red reaches 240 after 120 calls. On later calls red climbs to 255 and is
      * clamped there, while green keeps dropping (253, 251, and so on) until it is clamped at 0.
@@ -146,36 +204,48 @@
             greenLevel = 0;
     }
 
+    /**
+     * Fits the loop and the colour of a timed countdown to elapsed. The loop can grow as well as
+     * shrink, since it is refilled from basePoints. Only call it with a duration above 0.
+     */
+    private void syncToElapsed() {
+        if (elapsed > duration)
+            elapsed = duration;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        float left = (duration - elapsed) / duration;
+        int total = basePoints.size();
+        // Rounded up, so the loop is empty only when no time is left.
+        int keep = (int) Math.ceil(total * left);
+        points.clear();
+        points.addAll(basePoints.subList(total - keep, total));
+
+        // Green turns yellow over the first half of the time and red over the second.
+        redLevel = Math.min(255, (int) (510 * (1 - left)));
+        greenLevel = Math.min(255, (int) (510 * left));
+    }
+
     // alternate between the two streaks on each redraw
     private void redraw() {
-        updateColors();
-        // The streak being refilled is hidden while it is reset and filled. The other streak keeps
-        // the previous call's path on screen.
-        if (useFirstStreak) {
-            primaryStreak.setVisible(false);
-            primaryStreak.reset();
-
-            // Points are added from last to first, so the streak runs from the loop's end back to
-            // its remaining start.
-            for (int i = points.size() - 1; i >= 0; i--) {
-                WYPoint p = (WYPoint) points.get(i);
-                primaryStreak.addPoint(p.x, p.y);
-            }
-            LineRibbon.from(primaryStreak.getRibbon()).setColor(WYColor3B.make(redLevel, greenLevel, 0));
-            primaryStreak.setVisible(true);
-        } else {
-            secondaryStreak.setVisible(false);
-            secondaryStreak.reset();
-
-            for (int i = points.size() - 1; i >= 0; i--) {
-                WYPoint p = (WYPoint) points.get(i);
-                secondaryStreak.addPoint(p.x, p.y);
-            }
-            LineRibbon.from(secondaryStreak.getRibbon()).setColor(WYColor3B.make(redLevel, greenLevel, 0));
-            secondaryStreak.setVisible(true);
-        }
-
+        // The streak that is not refilled keeps the previous call's path on screen.
+        fillStreak(useFirstStreak ? primaryStreak : secondaryStreak);
         useFirstStreak = !useFirstStreak;
+    }
+
+    // The streak is hidden while it is reset and filled.
+    private void fillStreak(MotionStreak streak) {
+        streak.setVisible(false);
+        streak.reset();
+
+        // Points are added from last to first, so the streak runs from the loop's end back to its
+        // remaining start.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            WYPoint p = (WYPoint) points.get(i);
+            streak.addPoint(p.x, p.y);
+        }
+        LineRibbon.from(streak.getRibbon()).setColor(WYColor3B.make(redLevel, greenLevel, 0));
+        streak.setVisible(true);
     }
 
     private WYPoint advanceTop() {
@@ -260,29 +330,49 @@
     int trimCount;
 
     /**
-     * Does nothing and returns false unless running. Each tick removes up to trimCount points and
-     * redraws. It returns true on the tick that empties the loop, and keeps returning true on
-     * later ticks while still running.
+     * Does nothing and returns false unless running. Each tick of a timed countdown uses up dt;
+     * each tick of an untimed one removes up to trimCount points. It returns true on the tick that
+     * empties the loop, and keeps returning true on later ticks while still running.
      */
     public boolean tickTimer(float dt) {
-        boolean leave = false;
-        if (running) {
-            for (int i = 0; i < trimCount; i++) {
-                if (points.size() > 0)
-                    points.remove(0);
+        if (!running)
+            return false;
+
+        if (!paused) {
+            if (duration > 0) {
+                elapsed += dt;
+                syncToElapsed();
+            } else {
+                for (int i = 0; i < trimCount; i++) {
+                    if (points.size() > 0)
+                        points.remove(0);
+                }
+                updateColors();
             }
-            redraw();
-            if (points.size() == 0) {
-                leave = true;
-            }
-        }
-        return leave;
+        }
+        // Also done while paused, so the streaks keep being refilled.
+        redraw();
+        return points.size() == 0;
+    }
+
+    /**
+     * Holds the countdown where it is until resumeCountdown or the next setVisible call.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from where it was held.
+     */
+    public void resumeCountdown() {
+        paused = false;
     }
 
     /**
      * Any visibility change refills the loop from basePoints, clears both streaks and resets the
      * colour to pure green. running follows visible, so showing starts a fresh countdown and
-     * hiding stops tickTimer.
+     * hiding stops tickTimer. The time used and any pause are dropped too; the duration is kept.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -297,6 +387,8 @@
         greenLevel = 255;
         LineRibbon.from(primaryStreak.getRibbon()).setColor(WYColor3B.make(redLevel, greenLevel, 0));
         LineRibbon.from(secondaryStreak.getRibbon()).setColor(WYColor3B.make(redLevel, greenLevel, 0));
+        elapsed = 0;
+        paused = false;
         running = visible;
         super.setVisible(visible);
     }
